The console reports a notification when the app posts it, but it says nothing when the app cancels one. A script cannot tell whether a notification is gone after a purchase completes, the activity resumes or a message is read. There is a second gap: a notification whose id was cancelled and later posted again with the same post time is never printed a second time. After each command the console should report every notification id that has disappeared since the previous command, once and in a stable order. A new post under such an id should print again.

At the end of settle() the console reads getActiveNotifications() from the NotificationManager. It prints a line for each notification whose key, made of the id, an @ and the notification's when, is not yet in _notified. Only posting is reported. Once a key is in _notified it stays there for the whole session, and nothing looks at which ids were active before. An id that drops out of the active list leaves no trace in the output.

That is the first gap. Cancelling notifications is part of the app's visible behaviour, the same way posting them is, for example clearing a notification once the user opens the screen it points to. A script or a HostTest case driving the console cannot check for it at all. The second gap follows from the first. The app may post under id 1 with when=1000, cancel it, and post again under id 1 with the same when, which happens when the app sets when itself. The key 1@1000 is still in _notified, so the second post prints nothing, even though a notification appeared again.

The fix is to remember which ids were active at the end of the previous settle() and compare them with the current set. I add a field _active next to _notified for this. I also build a local set, active, while looping over getActiveNotifications(). After the loop, every id in _active that is missing from active gets a line of the form "cancelled notification 1". Then _active is replaced by active. I walk _active through a TreeSet, the same way describe() sorts extras, so that several ids cancelled by one command always print in ascending order. HashSet order is not fixed, and expected output that depends on it would be fragile.

When an id is reported as cancelled, I also drop from _notified every key that starts with that id followed by @. A later post under the same id then prints even if when is unchanged. I use an explicit iterator and not removeIf with a lambda, because the file sticks to pre-lambda idioms such as new ArrayList<String>() and fully qualified java.util.TreeSet. I use java.util.Iterator fully qualified in the same way, so no import is needed. The prefix includes the @, so cancelling id 1 cannot wipe the key of id 12.

I considered two alternatives. One is a separate command that lists the active notifications on demand. The other is to print the complete active set after every command. The first makes scripts ask explicitly and still would not show when the cancellation happened. The second would flood the output on every line. Reporting the difference once per settle() matches how posts are reported already: only what changed since the last command.

Edge cases: launch() calls settle() with _active empty, so nothing can be reported as cancelled the first time. A notification that is posted and cancelled within one command never shows up in either set, so it prints neither line, just as today. An id that is reposted with a new when while staying active is not a cancellation. It prints a new notification line, as it does now, because the new key is not yet in _notified. The code has no way to tell whether the app or the system removed an entry, so the comment says "by the app or by the system".

Two comments need updating because they no longer describe everything: the file header and settle()'s Javadoc, which both say settle() prints what the app started or posted. The comment on the notification key also needs updating, since a post after a cancellation now prints even with the same when.

Take one example. The app posts id 3 with when=500 during a result command. Both before and after the change this prints "notification 3: ..." once. A later activity pause then causes the app to cancel 3. Today nothing is printed. With the change the output gets "cancelled notification 3". If the app reposts 3 with when=500 on activity resume, today nothing is printed, and with the change the notification line appears again. A HostTest case should pin down exactly this sequence. It should also check that two cancellations in one command come out as ids in ascending order.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric from text commands: launch() starts MainActivity with the
  * billing service bound in, and execute() turns each line into a static plugin call, an activity
  * result, a lifecycle step, a broadcast, or a change to locations or certificates. After each
- * command, settle() runs what those steps set off and prints what the app started or posted.
+ * command, settle() runs what those steps set off and prints what the app started or posted,
+ * and which of its notifications went away.
  * start() feeds standard input through execute(), while HostTest calls launch() and execute()
  * itself. _screen, _service and _requestCode keep the last screen, service and request code that
  * settle() saw, and a later result line answers that request code.
@@ -203,7 +204,8 @@
 
     /**
      * Lets the main looper and the plugins' worker threads finish, runs the app's services that were
-     * started, and prints what the app started or posted.
+     * started, and prints what the app started or posted and which notifications were cancelled
+     * since the last settle().
      */
     void settle() throws Exception
     {
@@ -258,19 +260,43 @@
         }
 
         NotificationManager notifications = (NotificationManager)_app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> active = new HashSet<Integer>();
 
         for (android.service.notification.StatusBarNotification posted : notifications.getActiveNotifications())
         {
             Notification notification = posted.getNotification();
+            active.add(posted.getId());
 
             // A notification prints once per id and post time, so one reposted under the same id
-            // prints again.
+            // with a new post time prints again, and so does one posted after its id was cancelled.
             if (_notified.add(posted.getId() + "@" + notification.when))
             {
                 System.out.println("notification " + posted.getId() + ": " + notification.tickerText + " | "
                         + notification.extras.getString(Notification.EXTRA_TITLE) + " | " + notification.extras.getString(Notification.EXTRA_TEXT));
             }
         }
+
+        // An id that was active after the last settle() and is gone now was cancelled, by the app
+        // or by the system. It prints once, in order of id, and the keys printed for it are
+        // forgotten so that a later post under that id prints even with the same post time.
+        for (Integer id : new java.util.TreeSet<Integer>(_active))
+        {
+            if (!active.contains(id))
+            {
+                System.out.println("cancelled notification " + id);
+
+                for (java.util.Iterator<String> keys = _notified.iterator(); keys.hasNext(); )
+                {
+                    if (keys.next().startsWith(id + "@"))
+                    {
+                        keys.remove();
+                    }
+                }
+            }
+        }
+
+        _active.clear();
+        _active.addAll(active);
     }
 
     private static String describe(Intent intent)
@@ -327,6 +353,10 @@
      * Keys of the form id@when for the notifications already printed.
      */
     private final Set<String>                  _notified = new HashSet<String>();
+    /**
+     * Ids of the notifications that were active at the end of the last settle().
+     */
+    private final Set<Integer>                 _active = new HashSet<Integer>();
     private Application                        _app;
     InAppBillingService                        _billing;
     ActivityController<MainActivity>           _controller;
